Module repeats the same null handling over and over. Five text getters each spell out their own "null reads as empty" check. The configs and listeners maps are created lazily inside their getters, so even clone() writes into the original module as a side effect. Reading the class should make plain which properties are never null and why, in one place per concern. Callers should see no difference: unset text still reads as "", the maps are never null even after being set to null, and XML output stays the same.

The class is a plain JAXB bean that describes one tree node of the module editor. Several of its accessors quietly turn missing state into a usable default. getPackageName, getIconCls, getCode, getExtend and getParams each contain the same conditional: if the field is null, return the empty string, otherwise return the field. getConfigs and getListeners each check whether their map is null, assign a fresh LinkedHashMap if so, and then return it. clone() calls those two getters to build independent copies of the maps.

The rules are simple. They are just written out seven times in two slightly different shapes. A reader has to check each getter to confirm it behaves like its neighbours. Anyone adding a new text property has to copy the conditional again.

There is also a smaller awkwardness in clone(). Because it reads the maps through the lazy getters, cloning a module whose configs were never touched assigns a new empty map to the original's field. It is harmless, but a copy operation should not mutate its source.

For the text properties I want one private static helper that takes a String and returns "" for null. Each of the five getters then returns the helper applied to its field. I keep the helper private and static because it has nothing to do with instance state. It also has no business in the public surface of an XML-bound bean, where a public method could look like a property to JAXB. The getters keep their names and signatures, so the places that compare getIconCls() with "doc_pkg", check getExtend() or getParams() with StringHelper, or return getCode() get exactly what they get now.

The other five text fields, template, xtype, descript, group and dynamicTable, are deliberately left as they are. Their getters return null today. ModuleServiceImpl tests getTemplate() with StringHelper.isNotEmpty and copies group and dynamicTable across. Changing those to "" would alter what reaches the table comment and what the XML writer emits. The refactor must not widen the set of defaulted properties, only express the existing set once.

For the maps, I move the "never null" guarantee from read time to write time. Both fields get an initialiser with an empty LinkedHashMap. Both setters replace a null argument with a fresh empty map through a second private static overload of the same helper, taking and returning a Map of String to String. The getters then return the field directly. I considered keeping the lazy creation and only factoring it out, but a static helper cannot assign the field. An instance helper per map would just move the duplication around. With eager initialisation the invariant is held by the constructor and the setters, the only two ways the field changes through the bean's API. JAXB works through the public getter and setter pairs by default, so unmarshalling also goes through the normalising setter.

The setter must not copy a non-null argument. ModuleServiceImpl calls setConfigs with the configs of a cached module and relies on storing that reference as before, so only null gets substituted. clone() can now copy the fields directly with new LinkedHashMap instances. The copy stays independent of the original as the existing javadoc promises, and the original is no longer touched. The children handling in clone() stays exactly as it is.

Two examples. A fresh Module followed by getConfigs().put("queryMode", "\"local\"") currently builds the map inside the getter and stores the entry. Afterwards the map already exists from the field initialiser and the entry lands in it, so the result is one entry in both cases. A module on which setListeners(null) is called and then getListeners().put("select", handler) runs currently gets a lazily created map on the read. Afterwards it gets the map the setter created, again with one entry. For getPackageName on a new module, both versions return "". With setPackageName("a.b") both return "a.b".

The field comments and the getter javadoc need a look. "Never null; callers put into it on a new module" is still true and stays. I extend the field comments to say the maps are never null, because the guarantee now lives in the fields and setters. The setters get a short javadoc saying null is replaced by an empty map. The new helper gets a one-line comment saying unset text reads as empty.

A test should pin down the unchanged contract rather than the mechanics. A new Module returns "" from the five defaulted text getters and null from getTemplate. getConfigs and getListeners are non-null both on a new instance and after being set to null. A map passed to setConfigs is the same instance that getConfigs returns. Putting into a clone's configs leaves the original's configs unchanged. That last case is probably already exercised through the template flow, but it is cheap to state directly.

@@ -32,18 +32,32 @@
 	private Integer sort;
 	/** the module is a template for dynamic tables */
 	private boolean isTemplate;
-	/** config name => Ext JS value */
-	private Map<String, String> configs;
-	/** event name => Ext JS handler */
-	private Map<String, String> listeners;
+	/** config name => Ext JS value; never null */
+	private Map<String, String> configs = new LinkedHashMap<String, String>();
+	/** event name => Ext JS handler; never null */
+	private Map<String, String> listeners = new LinkedHashMap<String, String>();
 	/** null marks a tree node with children, an empty list a leaf */
 	private List<Module> children;
 	
 	public Module() {
 	}
 	
+	/**
+	 * Unset text properties read as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * An unset map is replaced by a new empty one.
+	 */
+	private static Map<String, String> emptyIfNull(Map<String, String> map) {
+		return map == null ? new LinkedHashMap<String, String>() : map;
+	}
+	
 	public String getPackageName() {
-		return packageName == null ? "" : packageName;
+		return emptyIfNull(packageName);
 	}
 	
 	public void setPackageName(String packageName) {
@@ -51,7 +65,7 @@
 	}
 	
 	public String getIconCls() {
-		return iconCls == null ? "" : iconCls;
+		return emptyIfNull(iconCls);
 	}
 	
 	public void setIconCls(String iconCls) {
@@ -59,7 +73,7 @@
 	}
 	
 	public String getCode() {
-		return code == null ? "" : code;
+		return emptyIfNull(code);
 	}
 	
 	public void setCode(String code) {
@@ -75,7 +89,7 @@
 	}
 	
 	public String getExtend() {
-		return extend == null ? "" : extend;
+		return emptyIfNull(extend);
 	}
 	
 	public void setExtend(String extend) {
@@ -99,7 +113,7 @@
 	}
 	
 	public String getParams() {
-		return params == null ? "" : params;
+		return emptyIfNull(params);
 	}
 	
 	public void setParams(String params) {
@@ -145,28 +159,28 @@
 	 * Never null; callers put into it on a new module.
 	 */
 	public Map<String, String> getConfigs() {
-		if (configs == null) {
-			configs = new LinkedHashMap<String, String>();
-		}
 		return configs;
 	}
 	
+	/**
+	 * Null is replaced by an empty map, so the getter never returns null.
+	 */
 	public void setConfigs(Map<String, String> configs) {
-		this.configs = configs;
+		this.configs = emptyIfNull(configs);
 	}
 	
 	/**
 	 * Never null; callers put into it on a new module.
 	 */
 	public Map<String, String> getListeners() {
-		if (listeners == null) {
-			listeners = new LinkedHashMap<String, String>();
-		}
 		return listeners;
 	}
 	
+	/**
+	 * Null is replaced by an empty map, so the getter never returns null.
+	 */
 	public void setListeners(Map<String, String> listeners) {
-		this.listeners = listeners;
+		this.listeners = emptyIfNull(listeners);
 	}
 	
 	public List<Module> getChildren() {
@@ -184,8 +198,8 @@
 	@Override
 	public Module clone() throws CloneNotSupportedException {
 		Module clone = (Module) super.clone();
-		clone.configs = new LinkedHashMap<String, String>(getConfigs());
-		clone.listeners = new LinkedHashMap<String, String>(getListeners());
+		clone.configs = new LinkedHashMap<String, String>(configs);
+		clone.listeners = new LinkedHashMap<String, String>(listeners);
 		if (children != null) {
 			clone.children = new ArrayList<Module>(children);
 		}
